When more than one ringtone is stored, there is no way to choose which one becomes the phone's default ringtone. The list only makes a ringtone the default automatically when exactly one is stored. The list also does not show which entry is currently the default. Long-pressing a row does nothing, even though the list is registered for a context menu. A long press on a row should offer to make that ringtone the system default, and the list should show the current default clearly. Without this, users with several saved ringtones cannot pick one.

Right now the only place the system default ringtone is set is `fillData`. In its `count == 1` branch it reads the `uri` column of the single row and passes it to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Whenever two or more rows exist, the fragment never touches the default. The row popup offers delete, preview, details and cancel, and none of these picks a default. A user who saves three ringtones has no way in this screen to say which one should ring.

There is also a half-finished hook. `onActivityCreated` calls `registerForContextMenu(getListView())`, but the fragment adds nothing to a context menu and handles no item from one. A long press on a row therefore produces nothing. That registration is the natural entry point for a per-row "set as default" action. It also avoids the popup, whose buttons come from a layout resource I am not changing. The short click stays exactly as it is, and the long press gains meaning.

To act on a row without another query, I keep the row's uri next to the data the list is already built from. The file keeps three parallel static arrays filled from the i-th cursor row. I add a fourth, `ringUri`, allocated with the same `count` and filled in the same loop from the `uri` column, which the other handlers already read. Because it is filled in the same pass as `ringName`, index i matches the list position. The menu handler can then use the long-pressed position directly. This avoids what preview and details do, which is re-run `fetchAllRingtones` and `moveToPosition`, relying on the row order staying the same. The javadoc on the arrays currently names only three of them, so I update it.

The menu itself is two overrides placed right after `onActivityCreated`. `onCreateContextMenu` casts the menu info to `AdapterView.AdapterContextMenuInfo`, uses the row's title as the header when the position is inside `ringName`, and adds one item labelled "Set as default ringtone". There are no string resources I can add here, so the label is a literal. Handling the item is not trivial: a fragment's `onContextItemSelected` is probably dispatched to every added fragment until one returns true. The sibling list fragments in this activity may register their own menus with small item ids. So I give the item its own group constant as well as an item id of `Menu.FIRST`, and anything not matching both goes to `super`.

When the item matches, the handler reads `info.position`. It checks that `ringUri` exists, that the position is inside it, and that the stored uri is not null. If the check fails, it logs and still returns true, because the item was ours. Otherwise it calls `setActualDefaultRingtoneUri` the same way the single-row branch does. That call can throw, for example when the app lacks permission to write system settings. So it sits in a try block that logs the exception in the file's usual style instead of crashing.

For the visible marker I change `RingAdapter.getView`. After setting the title, it asks `RingtoneManager.getActualDefaultRingtoneUri` for the current ringtone default. If that uri's string equals `ringUri[position]`, the title is set bold; otherwise it is set normal. Setting normal explicitly matters because `getView` reuses `convertView`, and a recycled row that was bold must not stay bold. After a successful change, the handler calls `getListView().invalidateViews()` so the rows redraw with the new marker. A full `fillData` is unnecessary because nothing in the table changed. The adapter javadoc says `getView` reads `ringName` and `ringAlbumId`, so it gets the new array added. I also extend the header comment, which currently describes the single-row default as the only way the default is set.

I considered adding a button to the popup instead. That needs a layout change outside this file. It would also turn a four-choice popup into five for an action most people take rarely. A "default" column in the database would be wrong too. The truth lives in the system setting, and the bold marker reads it directly, so it also reflects changes made elsewhere in the phone's settings.

Some edge cases. With an empty table, `fillData` sets the adapter to null, so there are no rows to long-press and the stale arrays are never read through a position. With exactly one row, every fill still makes it the default as before, and that row now shows bold. If a user picks the second of three rows and later deletes down to one, the remaining row becomes the default through the existing branch; that behaviour is unchanged. A row stored with a null uri simply cannot be chosen and is never bold.

Here is an example with three rows, titled A, B and C, whose uris are content://media/external/audio/media/10, /11 and /12, and a default of /10. Today a long press on B shows nothing, and all three titles look the same. With the new lines, the long press shows a menu headed "B". Choosing the item sets the default to /11. After the redraw, B is bold and A is normal. With a single row D, both today and afterwards, fillData makes D's uri the default; afterwards D is also drawn bold.

A test should pin down several things. Long-pressing position 1 sets the system ringtone to that row's uri. The bold style follows the default and is cleared on recycled rows. An item from another group falls through to `super` and returns false. Existing click, delete, preview and details behaviour must stay the same.

@@ -4,8 +4,10 @@
  * into three parallel static arrays indexed by list position, which RingAdapter and the popup
  * handlers read. It runs on create, on resume and again after delete, cancel and closing the
  * preview dialog. When exactly one ringtone is stored, its uri also becomes the system default
- * ringtone. Preview and details re-run the query and move to the clicked position, so they rely on
- * the query returning rows in the same order as when the list was built.
+ * ringtone. A long press on a row offers to make that row's uri the system default ringtone, and
+ * the row holding the current default is drawn in bold. Preview and details re-run the query and
+ * move to the clicked position, so they rely on the query returning rows in the same order as when
+ * the list was built.
  */
 package com.valdatec.configureringtonefree;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -25,11 +28,15 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.ListFragment;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,12 +51,19 @@
 	private static RingToneDB ringDbHelper;
 	private static Cursor ringToneCursor;
 	/**
-	 * Index i of ringId, ringName and ringAlbumId all come from the i-th cursor row, which is also
-	 * the list position of that row.
+	 * Index i of ringId, ringName, ringAlbumId and ringUri all come from the i-th cursor row, which
+	 * is also the list position of that row.
 	 */
 	private static String [] ringId;
 	private static String [] ringName;
 	private static String [] ringAlbumId;
+	private static String [] ringUri;
+	/**
+	 * Group and item id of the long-press entry that sets a row as the default ringtone; the group
+	 * keeps items from other fragments' context menus from being handled here.
+	 */
+	private static final int RINGTONE_MENU_GROUP = 4;
+	private static final int MENU_SET_DEFAULT_RINGTONE = Menu.FIRST;
 	private static Intent pIntent;
 	private static final String TAG = "RingtoneItems";
 
@@ -90,6 +104,37 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		registerForContextMenu(getListView());  
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info != null && ringName != null && info.position < ringName.length){
+			menu.setHeaderTitle(ringName[info.position]);
+		}
+		menu.add(RINGTONE_MENU_GROUP, MENU_SET_DEFAULT_RINGTONE, Menu.NONE, "Set as default ringtone");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		if (item.getGroupId() != RINGTONE_MENU_GROUP || item.getItemId() != MENU_SET_DEFAULT_RINGTONE){
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null || ringUri == null || info.position >= ringUri.length || ringUri[info.position] == null){
+			Logger.myLog(TAG, "No uri for selected ringtone", Logger.ERROR);
+			return true;
+		}
+		try{
+			RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, Uri.parse(ringUri[info.position]));
+			Logger.myLog(TAG, "Set default ringtone: " + ringUri[info.position], Logger.INFO);
+		} catch (Exception e){
+			Logger.myLog(TAG, "Exception: " + e, Logger.ERROR);
+		}
+		// Redraws the rows so the bold marker moves to the new default.
+		getListView().invalidateViews();
+		return true;
 	}
 
 	@Override
@@ -131,9 +176,11 @@
 				ringId = new String[count]; 
 				ringName = new String[count];
 				ringAlbumId = new String[count];
+				ringUri = new String[count];
 				ringToneCursor.moveToFirst();
 				for (i = 0; i < count; i++){
 					ringAlbumId[i] = ringToneCursor.getString(ringToneCursor.getColumnIndex("albumId"));
+					ringUri[i] = ringToneCursor.getString(ringToneCursor.getColumnIndex("uri"));
 					Logger.myLog(TAG, "Album ID: " + ringAlbumId[i] , Logger.DEBUG);
 					ringId[i] = ringToneCursor.getString(ringToneCursor.getColumnIndex("_id"));
 					ringName[i] = ringToneCursor.getString(ringToneCursor.getColumnIndex("title"));
@@ -336,8 +383,8 @@
 	}
 
 	/**
-	 * Backed by the ringName array as it was when the adapter was built; getView reads ringName
-	 * and ringAlbumId at the same position.
+	 * Backed by the ringName array as it was when the adapter was built; getView reads ringName,
+	 * ringAlbumId and ringUri at the same position.
 	 */
 	class RingAdapter extends ArrayAdapter<String>{
 		RingAdapter(){
@@ -357,6 +404,11 @@
 
 			TextView ringToneName = (TextView) row.findViewById(R.id.musicName);
 			ringToneName.setText(ringName[position]);
+			// Shows the row whose uri is the current default ringtone in bold; recycled rows are
+			// reset to normal.
+			Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
+			boolean isDefault = defaultUri != null && ringUri[position] != null && defaultUri.toString().equals(ringUri[position]);
+			ringToneName.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
 
 			// Get album art for music tone
 			((ImageView) row.findViewById(R.id.music_album_art)).setImageResource(R.drawable.default_music_picture);
